The partner list only ever pages forward. There is no way to reload it from the first page, so members stay stale until the screen is reopened. Once a later page comes back successfully with no members, every further pull still asks the server for that same page and gets the same "no more" toast. I want a public way for the screen to reload the list from the start. An answer to a request sent before a reload must never end up in the list. After a later page comes back empty, further pulls should end at once with the same toast, without a network call, until the next reload.

Today the presenter keeps a single counter, page, which is the next page to ask for. requestData captures the counter as requestPage, posts it, and in onResponse drops the answer if page has moved on since. handResponse clears memberList only when page is 1, increments page and then appends whatever members arrive. Every other outcome goes to handFirstRequest. That method shows the "没有过多内容了" toast if members are loaded and the empty tip if not.

Nothing in the class can ever move page back to 1. The page == 1 branch in handResponse, which clears the list before appending, only ever runs until the first page with members arrives. A pull-down refresh cannot be wired to this presenter at all. The only public hook, requestData, always asks for the next page. The activity calls it for pulls and calls goSearchPartner, so the presenter is the right place to offer a reload.

The second gap is what happens at the end of the list. When a successful answer has no members, page is not incremented, which is right. But nothing remembers that the end was reached. Take a project whose first two pages arrived with members, so page is 3. Page 3 comes back with status 1 and an empty list. Today the toast appears, page stays 3, and the next pull posts page 3 again, gets the same empty answer and shows the same toast. Every pull from then on is a wasted request.

For the reload I add refreshData, a public method that sets page back to 1 and sends a request. The activity has to call it by that name from its pull-down handler. The members already on screen stay until the first page arrives, because the existing page == 1 branch in handResponse clears memberList right before appending. Replacing the list only when data is in hand avoids a flash of the empty tip on every refresh.

Resetting page alone does not make stale answers safe. The requestPage check compares page numbers, and after a refresh the numbers repeat. Suppose page is 2 and a request for page 2 is in flight when the user refreshes. page becomes 1 and a new page-1 request goes out. If the page-1 answer lands first, it clears the list, raises page to 2, and appends. Then the old page-2 answer lands tagged 2. The page check passes and it is appended, although it was fetched before the refresh. So I add a second counter, generation, raised by every refresh. Each request captures it as requestGeneration next to requestPage, and the answer is thrown away if generation has changed. In that example the old page-2 answer carries generation 0 against a current 1, so it is dropped, and the next pull asks for page 2 afresh.

I considered cancelling in-flight requests with a tag on the shared queue instead. sharedQueue is static and shared across instances, though, so cancelling by tag would need care to avoid touching other screens. A counter checked in the listeners is local to this presenter and fits the requestPage check that already exists.

Where the generation check sits matters. In onResponse the progress bar is hidden and setOnRefreshCommplete(false) is called before the page check. A dropped answer therefore still settles the indicators. For an answer from before a refresh, that would end the pull-down spinner while the refresh request is still running. So the generation check goes first and returns without touching the manager, and the newer request settles the indicators when it lands. The existing page check keeps its place after the two indicator calls, so duplicate pulls behave exactly as today. onErrorResponse gets the same generation check at its top. Without it, a failed request from before a refresh could show the empty tip or the retry toast over the fresh list. Errors from the current generation still go to handErrorResponse unchanged.

The request body moves into a private sendRequest, shared by requestData and refreshData. requestData becomes the pull entry point and checks a new reachedEnd flag first. When the flag is set, it hides the progress bar, calls setOnRefreshCommplete(false) so the pull-up spinner ends, and calls handFirstRequest. That shows the same toast as today, or the empty tip if the list is somehow empty, and then returns without queueing anything. refreshData clears the flag along with resetting page.

The flag is set only when a successful answer with no members comes for a page after the first. An empty first page does not set it. If it did, a project with no eligible partners yet would stop asking the server on pull-up, and a screen whose only pull hook is requestData could never see new partners. With an empty first page the flag stays false, so every pull still asks for page 1, as it does today. Answers whose status is not 1, and null answers, do not set it either. Those look like server trouble rather than the end of the list, so a later pull should retry. They keep going to handFirstRequest exactly as now.

The empty first page needs its own branch for another reason. Before, memberList was always empty at page 1, so handFirstRequest showed the empty tip. After a refresh, memberList may still hold the old members when an empty first page arrives. handFirstRequest would then keep them and claim there is no more content, which is wrong. The members are gone on the server. So when page is 1 and a successful answer has no members, the list is cleared, the adapter is notified, and the empty tip is shown. For the very first load this ends in the same state as today. The tip was shown there too, after a redundant setEmpty_isShow(false).

A refresh that fails keeps the old members. handErrorResponse leaves them on screen and shows the retry toast, because memberList is not empty. page is 1 at that point, so the next pull asks for page 1, and when it arrives it replaces the list. In effect the pull-up retries the refresh. I prefer that to restoring the old page number, which would mean keeping a second copy of the paging state only for the failure case. A refresh answered with a non-success status likewise keeps the old members and shows the existing toast, as any non-success answer does today.

Nothing changes for the existing call sites. The constructor still calls requestData, which sends because reachedEnd starts false. goSearchPartner is untouched. The request URL and the arguments to Params.getPartnerParams are the same, so the server sees identical posts. The comments on page and in the class header have to mention the reset and the end state, or they become false.

A test should pin down several cases. Pages 1 and 2 with members, then an empty page 3: the next requestData posts nothing and shows the toast, and refreshData then posts page 1. A refresh while a page-2 request is in flight, with the page-1 answer landing first: the old page-2 answer is not appended and the indicators are not touched by it. An empty first page after a refresh: memberList is cleared and the empty tip shows. An empty first page on the initial load: a later requestData still posts page 1. Duplicate pulls for the same page: the second answer is still discarded as before.

@@ -3,8 +3,10 @@
  * IManagerMember view. The constructor checks the project_id and uid extras, builds one growing
  * member list with its adapter, and sends the first request. Each later requestData call posts the
  * current page number. A page with members is appended and advances the counter, and anything else
- * is reported as the end of the list or as empty. A response is dropped if the counter moved on
- * while it was in flight.
+ * is reported as the end of the list or as empty. Once a page after the first comes back empty,
+ * further pulls send nothing until the list is refreshed. A refresh starts again from the first
+ * page, which replaces the members on screen when it arrives. A response is dropped if the
+ * counter moved on while it was in flight, or if a refresh happened after it was sent.
  */
 package com.peltevex.yuanchuangpai.ui.activitys.member;
 
@@ -34,9 +36,19 @@
 	private ArrayList<MemberModel.Member> memberList;
 	/**
 	 * This is the next page to ask for. It starts at 1 and rises by one only after a page arrives
-	 * with members.
+	 * with members. A refresh sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a page after the first arrives successfully with no members. While it is set,
+	 * requestData sends nothing. A refresh clears it.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent under, and its
+	 * answer is ignored if the value has changed since.
+	 */
+	private int generation;
 	private RequestQueue requestQueue;
 	/**
 	 * One Volley queue is kept across instances of this class and created on first use.
@@ -79,14 +91,44 @@
 	}
 
 	public void requestData() {
+		// Once a later page has come back empty there is nothing more to ask for until the list
+		// is refreshed, so the pull is ended at once and the end of the list is reported again.
+		if(reachedEnd){
+			manager.setProgressbar_isShow(false);
+			manager.setOnRefreshCommplete(false);
+			handFirstRequest();
+			return;
+		}
+		sendRequest();
+	}
+
+	/**
+	 * Reloads the list from its first page, for example after a pull-down. The members already
+	 * shown stay until the first page arrives and are then replaced by it. Answers to requests
+	 * sent before this call are discarded.
+	 */
+	public void refreshData() {
+		generation++;
+		page = 1;
+		reachedEnd = false;
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		// Example: two pulls are both sent with page 1. The first answer with members raises page
 		// to 2, so the second answer, still tagged 1, is discarded instead of being appended a
 		// second time.
+		// A refresh raises generation, so an answer to a request sent before it is ignored
+		// without touching the list or the indicators, which the newer request will settle.
 		final int requestPage = page;
+		final int requestGeneration = generation;
 		MyRequest<MemberModel> request = new MyRequest<MemberModel>(Method.POST,"https://api.partnerhub.example/project/find_project_partner_by_friends", Params.getPartnerParams(activity, uid, project_id, page), MemberModel.class, new Response.Listener<MemberModel>() {
 
 			@Override
 			public void onResponse(MemberModel response) {
+				if(requestGeneration != generation){
+					return;
+				}
 				manager.setProgressbar_isShow(false);
 				manager.setOnRefreshCommplete(false);
 				if(requestPage != page){
@@ -98,6 +140,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(requestGeneration != generation){
+					return;
+				}
 				manager.setProgressbar_isShow(false);
 				manager.setOnRefreshCommplete(false);
 				handErrorResponse(error);
@@ -135,8 +180,17 @@
 					page++;
 					memberList.addAll(list);
 					adapter.notifyDataSetChanged();
+				}else if(page == 1){
+					// A successful first page with no members means there are none to offer now.
+					// Whatever an earlier load left on screen is cleared. The end is not
+					// remembered here, so a later pull still asks for the first page again.
+					memberList.clear();
+					adapter.notifyDataSetChanged();
+					manager.setEmpty_isShow(true);
 				}else{
-					// A successful call with no members is treated as the end of the list.
+					// A successful call with no members is treated as the end of the list, and
+					// later pulls send nothing until the list is refreshed.
+					reachedEnd = true;
 					handFirstRequest();
 				}
 			}else{
